When the activity is recreated while the camera or gallery app is in front, for example after a rotation or because the system reclaimed the process, the picture the user takes or picks is silently lost. The new ChooseImageDialog never hears about the result, and the location of the camera photo is gone with the old one. A screen that creates its dialog while it is starting up should still get the picture through its listener after such a recreation, for both camera and gallery. Nothing should change when the activity is not recreated.

The camera path stores the photo's file URI in `mImageUri`, a plain `lateinit` field of the dialog object, and then starts the camera on behalf of an `ImagePickerFragment`. The fragment knows its dialog only through `chooseImageDialog`, which `obtainResultFragment` assigns. Both pieces of information live only in memory, while the fragment itself is registered with the fragment manager under a tag and is restored by the framework when the activity is recreated.

That mismatch is the cause of the loss. The restored `ImagePickerFragment` is a new object whose `chooseImageDialog` starts as null. The fragment delivers results with `chooseImageDialog?.callListener(it.data)` and `chooseImageDialog?.callListener()`, so with a null reference the safe call does nothing and no error appears. Restoring the reference alone would not be enough for the camera: that call passes no URI, so the dialog has to supply it from `mImageUri`, and a newly constructed dialog has never assigned that field.

So two things have to survive: the link from the fragment to a dialog, and the camera URI. For the URI I use the fragment's arguments, because the framework saves and restores them together with the fragment. I give the fragment an empty `Bundle` before it is added and only put a value into that same `Bundle` when the camera is launched. Calling `setArguments` at that later moment would be riskier, since a fragment can refuse new arguments once its state is saved. Activity-level saved state would also work, but it would need cooperation from every screen that uses the dialog.

For the link, the dialog registers a fragment lifecycle callback when it is constructed and takes over the tagged fragment in `onFragmentStarted`. A simple lookup by tag in the constructor looks tempting, but it finds nothing if the dialog is built in a property initializer, before the activity restores its fragments. Fragments start with the activity, and a pending activity result is delivered after that start, so the callback is early enough whether the dialog is built in an initializer or in `onCreate`.

Take a camera photo whose URI is `file:///cache/a.jpg`, with a rotation while the camera is open. Today the old dialog holds that URI, the restored fragment has a null `chooseImageDialog`, and the listener is never called. With the new behaviour the restored arguments contain `file:///cache/a.jpg`, `f.chooseImageDialog?.activity` evaluates to null, which is not the current activity, and so the new dialog assigns itself and sets `mImageUri` to that URI before the result arrives. For a gallery pick of `content://media/7` the arguments may hold no URI, but the link alone is enough because the fragment passes `it.data`.

Without a recreation, the fragment starts again when the user returns from the camera, and the callback runs then too. In that case `chooseImageDialog.activity` is the same activity instance, so the condition is false and neither the link nor `mImageUri` is touched. Comparing the activity rather than checking for null also covers a fragment that still points at a dialog of a destroyed activity. The tag text stays the same, and both the lookup and the callback use one constant so that they cannot drift apart.

There are limits. The dialog must exist by the time the activity starts; `ExceptionReportActivity` constructs one with its listener, and it still has to be checked that this happens during start-up and not only on a tap. If a screen creates several dialogs, the one that registers first takes over the restored fragment, because the arguments do not say which dialog launched the picker.

A test should launch the camera from a dialog created in `onCreate`, recreate the activity, deliver an OK result and expect the new listener to receive the original file URI exactly once. The same test with a gallery URI should deliver that URI. I would also cover a dialog built in a property initializer, and a run without recreation in which two dialogs exist and the result still goes to the one that launched the picker.

@@ -9,10 +9,13 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.priberix.wms.fileprovider.FileUris
 import com.priberix.wms.picker.R
 import com.priberix.wms.picker.compensation.AcFileUtil
@@ -30,8 +33,11 @@
             val photoFile = AcFileUtil.getCacheImageFile(activity)
             mImageUri = Uri.fromFile(photoFile)
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, FileUris.getUriForFile(activity, photoFile))
+            val resultFragment = obtainResultFragment()
+            // The arguments are saved with the fragment, so the URI survives a recreated activity.
+            resultFragment.arguments?.putParcelable(KEY_IMAGE_URI, mImageUri)
             // Request code 11 marks camera results and 12 marks gallery results for the fragment.
-            activity.startActivityFromFragment(obtainResultFragment(), intent, 11)
+            activity.startActivityFromFragment(resultFragment, intent, 11)
         }
         view.findViewById<View>(R.id.photo).setOnClickListener {
             dialog.dismiss()
@@ -52,13 +58,36 @@
 
     private lateinit var mImageUri: Uri
 
+    init {
+        // A recreated activity restores the fragment without a dialog. Fragments start before a
+        // pending activity result is delivered, so this dialog takes over in time to receive it.
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                if (f is ImagePickerFragment && f.tag == RESULT_FRAGMENT_TAG
+                        && f.chooseImageDialog?.activity !== activity) {
+                    takeOverFragment(f)
+                }
+            }
+        }, false)
+    }
+
+    private fun takeOverFragment(fragment: ImagePickerFragment) {
+        fragment.chooseImageDialog = this
+        fragment.arguments?.getParcelable<Uri>(KEY_IMAGE_URI)?.let { mImageUri = it }
+    }
+
+    private companion object {
+        const val RESULT_FRAGMENT_TAG = "ChooseImageResultFragment"
+        const val KEY_IMAGE_URI = "imageUri"
+    }
+
     private fun obtainResultFragment(): ImagePickerFragment {
-        val tag = "ChooseImageResultFragment"
         // Reuses the fragment already registered under the tag or adds a new one, and each call
         // points it at this dialog.
-        return (activity.supportFragmentManager.findFragmentByTag(tag) as ImagePickerFragment?
+        return (activity.supportFragmentManager.findFragmentByTag(RESULT_FRAGMENT_TAG) as ImagePickerFragment?
                 ?: ImagePickerFragment().apply {
-                    this@ChooseImageDialog.activity.supportFragmentManager.beginTransaction().add(this, tag).commit()
+                    arguments = Bundle()
+                    this@ChooseImageDialog.activity.supportFragmentManager.beginTransaction().add(this, RESULT_FRAGMENT_TAG).commit()
                 }).apply {
             chooseImageDialog = this@ChooseImageDialog
         }
